When a pick fails while the image is being saved, a stray file is left in the cache's picked folder. This happens when the content stream cannot be opened or breaks during the copy, or when writing the JPEG fails. Worse, a JPEG encode that reports failure is ignored, and the listener receives the path of an empty file. A failed save should leave no file behind and should never reach the listener.

saveResult creates its temp file under cache/picked before it knows whether anything can be written into it. Only the "neither a Uri nor a bitmap" branch cleans up after itself. In the Uri branch, an IOException from openInputStream, from the null-stream check or from a read in the middle of the copy passes straight out of the try-with-resources. handleResult swallows it, and the empty or half-written file stays in the folder. Each later pick gets a new temp name, so these leftovers pile up.

writeJpeg has two weaknesses of its own. It ignores the boolean that Bitmap.compress returns. FileOutputStream has already truncated the file, so a failed encode leaves a zero-length file, and saveResult still returns it. In the camera case the listener gets the path of an empty image. In the crop case it is worse: writeJpeg overwrites the copied original in place, so a failed encode destroys a good copy and hands the listener nothing usable. An IOException while writing also leaves a truncated file behind.

I want cleanup to happen where each failure starts, not in one big wrapper. A try around the whole body of saveResult would re-indent most of the method for no gain. The failures come from exactly two spots: the stream copy and writeJpeg. So the copy's try-with-resources gets a catch that deletes the file and rethrows. That catch also covers a failure to open the resources, and it runs after both streams are closed, so the delete is not blocked by an open handle. writeJpeg gets the same catch, and it now turns a false result from compress into an IOException thrown inside its own try. That way the same catch removes the file. writeJpeg is used by both the camera branch and the crop step, so both are covered without repeating the cleanup in saveResult.

Take a gallery pick with aspect 0, 0 whose Uri reports image/png, but whose provider throws FileNotFoundException on open. Today that leaves an empty image_….png in cache/picked and calls no listener. With the fix there is still no listener call, and the file is deleted before the exception reaches handleResult. Now take a camera bitmap whose encode returns false. Today the listener gets a valid path to a 0-byte image_….jpg. With the fix, writeJpeg deletes it and throws "could not encode …". handleResult already catches that IOException, so the pick simply ends without a result, which matches the promise that only a saved file reaches the listener. If decoding for the crop fails, nothing changes: writeJpeg is never called and the copied file is kept, as the comment there says.

A test in the style of the existing profile test should call handleResult with a file Uri that does not exist. It should assert that the listener is not called and that cache/picked holds no new file. A separate case should check that a successful uncropped copy still produces exactly one file with the expected content.

@@ -134,6 +134,11 @@
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            } catch (IOException e) {
+                // A failed open or copy leaves an empty or partial file, which is removed before the
+                // error goes on.
+                file.delete();
+                throw e;
             }
         } else if (extras != null && extras.get("data") instanceof Bitmap) {
             // A camera intent with no output target returns a small bitmap under the "data" extra,
@@ -166,7 +171,14 @@
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 90. The stream overwrites the file, so a cropped image replaces the copied
             // original in place.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not encode " + file);
+            }
+        } catch (IOException e) {
+            // The file was already truncated, so a failed write or encode leaves nothing usable;
+            // it is removed and the pick ends without a result.
+            file.delete();
+            throw e;
         }
     }
 }
